With file logging enabled, every newly created logger resolves the log directory's canonical path again, although directory and prefix never change for a factory. An app that creates many loggers at startup repeats that file system work each time. Setting up further loggers should avoid it, with log output unchanged.

When file output is on, setting up a logger calls getLogFileHandler(logDir, logFileNamePrefix) and attaches the result. That method starts by building handlerKey from logDir.getCanonicalPath(), which can touch the file system, and it does so inside a static synchronized method. The key exists so that the same directory and prefix reuse one FileHandler, so for a given factory the answer is the same each time and only the cost of reaching it repeats. This is a cost per new logger, not per log record, but it probably falls at startup, when many classes ask for their loggers.

I want the factory to remember the handler it obtained the first time and attach that one directly afterwards. logFileNamePrefix is a final field, and logDir is probably final too, so one handler per instance is enough. Keying on the absolute path instead would be cheaper as well, but two spellings of one directory could then get separate handlers, which the canonical key prevents. Computing the key in the constructor would bring an IOException to a place where callers do not expect one. Keeping the lookup lazy leaves the failure in the existing catch block.

Take a factory with prefix "application" that sets up three loggers. Today getCanonicalPath() runs three times and yields the same key each time; afterwards it runs once, and the second and third loggers receive the remembered handler. Two factories with the same directory and prefix each resolve the path once and still end up with the same shared handler.

If the first attempt throws, the assignment never happens, so the field stays null and the next logger tries again and logs the same error as now. The field is plain rather than volatile, which is safe only while it is touched under getLogger's lock, so its comment says so. One subtle difference is that a directory whose canonical target changes mid-run is no longer noticed by a factory that already holds a handler; I accept that, since its loggers then keep writing to one file. A test should pin down that two loggers from one factory carry the same file handler instance, and that a failed open is retried for the next logger.

@@ -61,6 +61,13 @@
 	/** ログファイル名のプレフィクス */
 	private final String logFileNamePrefix;
 
+	/**
+	 * 取得済みのログファイル書き込みハンドラー(未取得の場合はnull)
+	 * 
+	 * getLoggerのロック内でのみ参照・更新すること
+	 */
+	private Handler resolvedLogFileHandler;
+
 	/** LoggerFactoryのSingletonインスタンス */
 	private static LoggerFactory loggerFactory;
 
@@ -113,7 +120,8 @@
 			String logFileNamePrefix) throws IOException {
 
 		// The key joins the canonical directory and the prefix with the path-list separator, so
-		// the same directory and prefix always reuse one FileHandler.
+		// the same directory and prefix always reuse one FileHandler. Resolving the canonical
+		// path can touch the file system, so each factory keeps the handler it gets from here.
 		String handlerKey = logDir.getCanonicalPath() + File.pathSeparator
 				+ logFileNamePrefix;
 
@@ -180,7 +188,13 @@
 
 		if (isLoggingFileEnabled) {
 			try {
-				logger.addHandler(getLogFileHandler(logDir, logFileNamePrefix));
+				// The directory and prefix are fixed per factory, so the handler is looked up only
+				// once. After a failure the field stays null and the next logger tries again.
+				if (resolvedLogFileHandler == null) {
+					resolvedLogFileHandler = getLogFileHandler(logDir,
+							logFileNamePrefix);
+				}
+				logger.addHandler(resolvedLogFileHandler);
 				hasHandler = true;
 			} catch (IOException e) {
 				Log.e(this.getClass().getSimpleName(),
